The course card on the home screen says nothing to the log. When a course arrives without its product or its introductions list, binding the card throws, and nothing records which course or which row was at fault. Empty titles, empty introduction lines and a missing name for the detail page pass silently. We want the log to identify the course and its position in these cases, to record which course a tap opens, and to offer a per-card summary when debug logging is turned on. What the card shows, opens and throws must stay as it is.

The card is built from a CourseBean whose ProductItem supplies everything: the introduction lines that become tags, the title, the buy count and the name handed to the detail page. bindData takes that product and uses it straight away. None of the lines I am looking at writes to the log, so whatever is wrong with the data has to be guessed from the screen or from a stack trace.

The worst case is already acknowledged in the code: the comment above tagObjectList says that a null introductions list throws there. A missing product must fail at the same spot, since the product is dereferenced to reach that list. The stack trace gives a line in bindData, but not the course or the row. In a list fed from a server, which is probably where these beans come from, that is exactly what one needs to know to find the bad record.

The quieter cases matter too. An empty title goes to courseTitle as it is, and an empty introduction string becomes a tag like any other. In the click listener the product_name extra carries getName(), while the title on the card is getProduct_name(). The two can differ, so a card can look perfect and still send a null or empty name to the next screen. That screen probably looks the product up by this name, though this still has to be checked there. Today nothing at the tap shows the mismatch.

I put the data check first in bindData, before anything uses the product, because an error line is only useful if it is written before the exception. The check only reports. I considered skipping the tags when the list is null, which would stop the crash, but that changes what the user sees and hides a broken record, and it is a separate decision. So a null list still throws as it does now, with one error line in front of it. Catching the exception, logging and rethrowing would give the same information with more structure around code that does not need it.

The levels follow the consequences. A missing product or introductions list is an error, because binding is about to fail. An empty title, empty introductions or an empty name at the tap are warnings, because the card still works. A normal tap is an info line, since taps are rare and the line tells which of the two names was sent. The summary after the buy count is debug and sits behind Log.isLoggable, because binding happens on every recycle while scrolling. By default the platform lets info and above through for a tag, so the summary string is not even built until someone raises the level for CourseBinder.

All messages that have a product describe the course the same way, with the quoted title and the layout position, so one helper builds that text. The quotes make an empty title visible as a pair of quotes, and a null title prints as null. I use getLayoutPosition because it is a plain property of the holder and already holds the row while the card is being bound. For a tap it gives the row as last laid out, which is good enough for a diagnostic.

Take a product titled Basics at position 3 with introductions A and B and a buy count of 25. Today the card shows Basics and 购买人数：25, and the log stays empty. Afterwards the card is the same, and with debug enabled the log has: Bound course "Basics" at position 3: 2 tags, buy count 25. If the second introduction is an empty string, there is also a warning at the default level: 1 of 2 introductions are empty for course "Basics" at position 3.

Now take the same product with a null introductions list. Today bindData throws, and nothing in these lines says it was Basics. Afterwards the error line No introductions list for course "Basics" at position 3 comes first, and then the same exception. If the list is fine but getName() is null, the tap today sends a null product_name in silence. Afterwards it sends the same null, preceded by a warning that the details of Basics are being opened without a product name.

There are limits. A bad record logs its warning again each time its card is rebound, so scrolling back and forth repeats it. I accept that, because remembering which courses were reported would add state to a binder that has only its context. The messages contain catalogue text and a purchase total, nothing about the user. An empty introductions list is not a warning, since a card without tags may be legitimate; the summary shows it as 0 tags.

A test should pin down that the reporting has no side effects: a null introductions list still throws after its error line, empty entries still become tags, and the extra still equals getName() whether it is filled, empty or null. It should also check that a complete product produces no warning, and that the tap line carries getName() next to the displayed title when the two differ. The platform log can be captured with a shadow or a similar tool if the project has one.

@@ -12,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.ItemViewBinder;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class CourseBinder extends ItemViewBinder<CourseBean, CourseBinder.ItemViewHolder> {
+
+    // Also the name to raise the log level for when the per-card summaries are wanted.
+    private static final String TAG = "CourseBinder";
 
     private Context context;
 
@@ -61,6 +66,9 @@
 
         public void bindData(final CourseBean item) {
             ProductItem productItem = item.getProductItem();
+            // Runs before the product is used, so the log names the course if binding throws.
+            logMissingData(productItem);
+
             // Each introduction string becomes a TagObject whose id is its index, so introductions
             // [A, B] yield tags 0:A and 1:B. A null introductions list throws here.
             List<TagObject> tagObjectList = new ArrayList<>();
@@ -88,6 +96,12 @@
             // Prefixes the buy count with the 购买人数 (buyer count) label, for example 购买人数：25.
             binding.courseBuyNum.setText("购买人数：" + productItem.getBuy_num());
 
+            // Cards are rebound while scrolling, so the summary is built only when asked for.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound " + describeCourse(productItem) + ": " + tagObjectList.size()
+                        + " tags, buy count " + productItem.getBuy_num());
+            }
+
             binding.layoutItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,10 +109,54 @@
                     // The product_name extra carries getName(), not the getProduct_name() value
                     // shown as the title. The item is read at click time through the final
                     // parameter.
-                    intent.putExtra("product_name", item.getProductItem().getName());
+                    ProductItem clickedItem = item.getProductItem();
+                    String productName = clickedItem.getName();
+                    if (TextUtils.isEmpty(productName)) {
+                        Log.w(TAG, "Opening details of " + describeCourse(clickedItem)
+                                + " without a product name");
+                    } else {
+                        Log.i(TAG, "Opening details of " + describeCourse(clickedItem)
+                                + " with product name \"" + productName + "\"");
+                    }
+                    intent.putExtra("product_name", productName);
                     context.startActivity(intent);
                 }
             });
         }
+
+        /**
+         * Reports product data missing from a course that is about to be bound. It only logs: a
+         * missing product or introductions list still throws in bindData afterwards.
+         */
+        private void logMissingData(ProductItem productItem) {
+            if (productItem == null) {
+                Log.e(TAG, "No product item for course at position " + getLayoutPosition());
+                return;
+            }
+            if (productItem.getIntroductions() == null) {
+                Log.e(TAG, "No introductions list for " + describeCourse(productItem));
+                return;
+            }
+            if (TextUtils.isEmpty(productItem.getProduct_name())) {
+                Log.w(TAG, "No title for " + describeCourse(productItem));
+            }
+
+            int emptyCount = 0;
+            for (int i = 0; i < productItem.getIntroductions().size(); i++){
+                if (TextUtils.isEmpty(productItem.getIntroductions().get(i))) {
+                    emptyCount++;
+                }
+            }
+            if (emptyCount > 0) {
+                Log.w(TAG, emptyCount + " of " + productItem.getIntroductions().size()
+                        + " introductions are empty for " + describeCourse(productItem));
+            }
+        }
+
+        // Names a course the same way in every message, by its displayed title and its row.
+        private String describeCourse(ProductItem productItem) {
+            return "course \"" + productItem.getProduct_name() + "\" at position "
+                    + getLayoutPosition();
+        }
     }
 }
